When one of the screen checks in the group-buy tests fails, JUnit reports a bare AssertionError with no message. Nobody can tell which text was missing, on which screen, or what the screen showed instead. The tab-width check reports only two numbers. If checkout leads to an unexpected screen, the failure is a ClassCastException in the caller. The one check that already lists a row's texts on failure should be the model for all of them. Every failing check should name the expected text and the screen, and show what was actually displayed.

Almost every check in this test class has the form assertTrue(Screens.appears(screen, text)). The screens are the main list, the goods page, the checkout, the success screen, a rebuilt success screen and the order page that follows it. When one of these fails, JUnit throws an AssertionError with a null message. The stack trace gives a line number, but not the text that was missing or what the screen showed in its place. These tests run against a shared shop server, where team state depends on earlier runs. A failure like "还差1人" against an expected "还差2人" tells the whole story only if the displayed texts are in the report.

The file already has this pattern in one place. The second test's final check passes Screens.texts(row.itemView).toString() as the message, and a comment says the message lists the row's texts. I want the same treatment for every screen check. The plan is one private helper, assertAppears, that takes an Activity and the expected text. It calls Screens.appears first and keeps the boolean. Only then does it build a message from the screen's simple class name, the quoted text and Screens.texts(screen.getWindow().getDecorView()).

The order matters here. If I passed the message expression straight to assertTrue, Java would evaluate it before the appears call. The message would then list the texts from before appears had its chance to wait. Reading them afterwards means the message shows the same screen state that was checked. The helper also needs an import of android.app.Activity. Every screen passed in is an activity; the file already calls getWindow() on goods and main.

I considered an alternative: wrap Screens.appears at each call site in assertTrue with an inline message, as the row check does. That repeats the same long decor-view expression about eight times. The helper is shorter, and it keeps each call site reading like the sentence it replaces. The row checks in the second test work on a ViewHolder's itemView and use Screens.shows, not an activity. For those I keep the existing inline style and give the 等待开始 check the same row-text message its neighbour already has. I also move the comment about the message so it covers both checks.

The tab-width assertEquals currently fails with only "expected X but was Y". The delta is strip.getChildCount() and the product is the first tab's width times that count. A message naming the tab count, the first tab's width and the layout's width makes a rounding miss easy to tell from a layout that is not filling at all. I update the comment above it, because it would otherwise not mention the message.

The join helper ends with return Screens.next(order). If checkout started some other activity, the cast to GroupSucActivity would fail somewhere in the caller with a ClassCastException. That exception says nothing about the flow. I read the next screen as an Activity and assert that it is an instance of GroupSucActivity. The message names the class that actually appeared. The cast then happens after the assertion, so the method still returns the same object to its callers.

Take an example. Suppose the success screen shows "还差1人" while the parsed left was 3. Today the check fails with a bare AssertionError at that line. With the helper, the message says that "还差2人" was not on GroupSucActivity and lists the texts it shows, including the "还差1人". That points straight at a stale team on the server, not a broken screen. Likewise, say the tab strip has 4 tabs of 270 pixels in a 1080-pixel layout. The check passes either way. If the first tab were 0 pixels wide, the message would now say so directly.

No check is dropped or loosened. Every expected text, the assertEquals delta and the order of steps stay as they are. The only addition is the instance check in join, which turns a confusing cast failure into a clear assertion. A quick way to confirm the messages is to change one expected string temporarily. The report should then name the screen and list the texts it saw.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -52,12 +53,12 @@
         ShopServer.credit(first, 1, 200);
         MainActivity main = Screens.startMain();
         Screens.click(main, R.id.tv_group);
-        assertTrue(Screens.appears(main, "家居嗨拼"));
-        assertTrue(Screens.appears(main, "3人团：¥99.00"));
+        assertAppears(main, "家居嗨拼");
+        assertAppears(main, "3人团：¥99.00");
         Screens.clickIn(main, "嗨拼·蓝牙耳机", 0);
         ActivityController<GoodsDetailActivity> gc = Screens.controller(main);
         GoodsDetailActivity goods = gc.get();
-        assertTrue(Screens.appears(goods, "立即参团"));
+        assertAppears(goods, "立即参团");
 
         Screens.click(goods, R.id.tv_group_btn);
         // The invite dialog is awaited by its checkbox id. The code of the user created above is
@@ -83,7 +84,7 @@
         for (String t : Screens.texts(goods.getWindow().getDecorView())) if (t.matches("还差\\d+人拼成")) left = Integer.parseInt(t.replaceAll("\\D", ""));
         GroupSucActivity suc = join(goods);
         // Each join takes one seat, so left 3 expects "还差2人".
-        assertTrue(Screens.appears(suc, "还差" + (left - 1) + "人"));
+        assertAppears(suc, "还差" + (left - 1) + "人");
         // Runs left - 1 times, so these buyers plus the first one fill the team exactly. With left
         // 3, two more buyers join.
         for (int i = 1; i < left; i++) {
@@ -97,16 +98,16 @@
             // Each extra buyer opens product 12's goods page directly instead of going through the
             // main list.
             GoodsDetailActivity again = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("productId", 12)).setup().get();
-            assertTrue(Screens.appears(again, "立即参团"));
+            assertAppears(again, "立即参团");
             join(again);
         }
         // Back as the first buyer, a new success screen built from the first one's intent re-reads
         // the now full team.
         Users.login(first);
-        assertTrue(Screens.appears(Robolectric.buildActivity(GroupSucActivity.class, suc.getIntent()).setup().get(), "我们会尽快为您发货"));
+        assertAppears(Robolectric.buildActivity(GroupSucActivity.class, suc.getIntent()).setup().get(), "我们会尽快为您发货");
         // The order button of the original success screen opens the order, which must be 待发货.
         Screens.click(suc, R.id.tv_order);
-        assertTrue(Screens.appears(Screens.next(suc), "待发货"));
+        assertAppears(Screens.next(suc), "待发货");
     }
 
     /** The area tabs share the page's width; a row that showed goods still to start, reused for goods on sale, offers 去嗨拼 again. */
@@ -115,12 +116,15 @@
     public void areaTabsAndReusedRows() {
         MainActivity main = Screens.startMain();
         Screens.click(main, R.id.tv_group);
-        assertTrue(Screens.appears(main, "嗨拼·蓝牙耳机"));
+        assertAppears(main, "嗨拼·蓝牙耳机");
         TabLayout areas = main.findViewById(R.id.tab);
         ViewGroup strip = (ViewGroup) areas.getChildAt(0);
-        // The third argument is the allowed delta: with n tabs, n times the first tab's width may
-        // differ from the tab layout's width by up to n pixels of rounding.
-        assertEquals(areas.getWidth(), strip.getChildAt(0).getWidth() * strip.getChildCount(), strip.getChildCount());
+        // The last argument is the allowed delta: with n tabs, n times the first tab's width may
+        // differ from the tab layout's width by up to n pixels of rounding. On failure the message
+        // gives the tab count and both widths.
+        assertEquals(strip.getChildCount() + " tabs of " + strip.getChildAt(0).getWidth() + "px should fill "
+                + areas.getWidth() + "px", areas.getWidth(), strip.getChildAt(0).getWidth() * strip.getChildCount(),
+                strip.getChildCount());
         RecyclerView rv = (RecyclerView) Screens.row(main.getWindow().getDecorView(), "嗨拼·蓝牙耳机").getParent();
         CommonAdapter<GoodsBean> a = (CommonAdapter<GoodsBean>) rv.getAdapter();
         // A Gson copy of the first item gets a far-future start_time and is put at position 0. Row
@@ -132,9 +136,9 @@
         // from the first bind is left behind.
         ViewHolder row = a.createViewHolder(rv, 0);
         a.bindViewHolder(row, 0);
-        assertTrue(Screens.shows(row.itemView, "等待开始"));
+        // On failure each message lists the row's texts.
+        assertTrue(Screens.texts(row.itemView).toString(), Screens.shows(row.itemView, "等待开始"));
         a.bindViewHolder(row, 1);
-        // On failure the message lists the row's texts.
         assertTrue(Screens.texts(row.itemView).toString(), Screens.shows(row.itemView, "去嗨拼"));
     }
 
@@ -145,10 +149,23 @@
         Campaign.tap(R.id.tv_sure);
         ConfirmOrderActivity order = Screens.next(goods);
         // Checkout must offer payment with 嗨拼券 before the order is committed.
-        assertTrue(Screens.appears(order, "嗨拼券支付"));
+        assertAppears(order, "嗨拼券支付");
         Screens.click(order, R.id.tv_commit);
         Campaign.payPassword();
-        // The screen the checkout starts once the pay password is typed is the success screen.
-        return Screens.next(order);
+        // The screen the checkout starts once the pay password is typed must be the success screen.
+        Activity next = Screens.next(order);
+        assertTrue("checkout led to " + next.getClass().getSimpleName() + " instead of the group success screen",
+                next instanceof GroupSucActivity);
+        return (GroupSucActivity) next;
+    }
+
+    /**
+     * Asserts that text appears on the screen. On failure the message names the screen and lists the
+     * texts it shows, read after the wait so they are the ones that were checked.
+     */
+    private static void assertAppears(Activity screen, String text) {
+        boolean shown = Screens.appears(screen, text);
+        assertTrue("\"" + text + "\" not on " + screen.getClass().getSimpleName() + ", which shows "
+                + Screens.texts(screen.getWindow().getDecorView()), shown);
     }
 }
